The bank dropdown can't be refreshed once it exists. The list, the selected bank and the window height are all fixed when the window is constructed. If the user adds a bank through the "add" entry, or the chosen bank changes, the screen has to build a whole new window to show it. Otherwise the old list, the old selection mark and a height sized for the old count stay in place.

It should be possible to give an existing window a new bank list and selection, or just move the selection mark. The sizing rule should then be applied again to the new list.

The constructor stores the activity, the list and the selected position, then calls initView. initView does everything in one go. It inflates the layout, creates the adapter with no data, hands it datas through setNewData, marks selectPosition, and then chooses the window size. When datas.size() is greater than 6 the height is half the screen height. Otherwise the height is LinearLayout.LayoutParams.WRAP_CONTENT. The width is the full window width in both branches. None of this can be repeated. The fields are private, the size is only worked out inside initView, and initView also inflates a fresh view, so calling it again is not a real option.

The screen that uses the window keeps one instance in a final local. It wires the adapter's item click, dismisses the window from there, and hangs a click listener on tv_popbank_add. That add action is the obvious place where the bank list grows. The selection also moves whenever an item is picked. A caller can already reach mQuickAdapter and call setNewData on it directly. That bypasses the stored datas, though, and the height would still follow the count the window was built with. Take a window built with five banks that grows to seven: it stays at wrap-content instead of becoming a half-screen scrolling box. Take one built with eight that shrinks to three: it stays at half the screen with empty space below the items.

I want a public method that takes a new list and a position. It should store both, pass them to the adapter and run the sizing rule again. I also want a lighter method that only moves the selection mark. To make the sizing repeatable, the width and height choice moves out of initView into a private updateSize, and initView simply calls it. The rule stays exactly as it is: width is ToolsUtils.getWindowWidth(activity), height is half of ToolsUtils.getWindowHeight(activity) above six entries and WRAP_CONTENT otherwise. Setting the width once before the branch gives the same result as setting it in each branch. The window built by the constructor therefore ends up with the same dimensions as today.

I could have made the list field public, or told callers to reach into mQuickAdapter, as they already do for the click listener. Either way the sizing would stay out of step with the data. The window is the only thing that knows the six-entry rule, so it should own the refresh. Rebuilding a new window per change would also work, but it throws away the listeners the caller attached to mQuickAdapter and tv_popbank_add. Keeping one window and refreshing it keeps those listeners.

On ordering: in the new data method I set the selection on the adapter before calling setNewData. BaseQuickAdapter's setNewData probably triggers notifyDataSetChanged itself, so the rebind that follows sees the new selection. For the selection-only method nothing else triggers a rebind. I call notifyDataSetChanged on the adapter, which is a RecyclerView adapter, after setSelectPosition. PopBankAdapter's setSelectPosition may already redraw, but a second notify is harmless.

Height is a subtle case. setWidth and setHeight on a PopupWindow only take effect the next time the window is shown. Calling update with a new size on a showing window does not reliably accept WRAP_CONTENT, because negative sizes are treated as "leave unchanged". I don't want to promise a live resize that only works in one direction. So the new list and selection appear immediately, since the RecyclerView rebinds, while the new height applies on the next showPopWindow. That fits how the window is used: showPopWindow opens it with showAsDropDown, which reads the stored width and height each time. I'll say this in the method comment and in the class comment.

Other edge cases: the data method reads datas.size() through updateSize, so datas must be non-null, the same requirement the constructor already has. I document that rather than inventing a meaning for null. The position should point into the new list. What an out-of-range position does is up to PopBankAdapter, and that is probably nothing worse than no entry being marked. I leave it to the caller instead of clamping to a value whose meaning in the adapter I would only be guessing at.

Two comments become false and need mending. The javadoc on initView describes the six-entry rule. It moves onto updateSize, and initView's comment points there instead. The class comment says the selection is the position given to the constructor. It gains a sentence saying the list and selection can be replaced later and that the size follows on the next opening. Nothing else a caller uses changes: mQuickAdapter, tv_popbank_add, showPopWindow and dismiss keep their names and behaviour.

A test should build a window with five banks and check the height is WRAP_CONTENT. It should then call the data method with seven banks and check the height is half the screen height, and call it again with three and check it is back to WRAP_CONTENT. The width should equal the window width each time. A further check can confirm that the adapter's data and selection match what was passed. For example, seven banks and position 2 should give seven items, with position 2 marked.

@@ -3,7 +3,9 @@
  * given to the constructor as selected through PopBankAdapter. The constructor stores the
  * activity, list and position before it calls initView, so initView must run after those fields
  * are set. showPopWindow toggles the window open or closed. Each dismissal through the overridden
- * dismiss first passes 1.0f to ToolsUtils.backgroundAlpha.
+ * dismiss first passes 1.0f to ToolsUtils.backgroundAlpha. setData replaces the list and the
+ * selection on an existing window and sizes it again for the next opening; setSelectPosition only
+ * moves the selection mark.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -37,9 +39,8 @@
         initView();
     }
     /**
-     * A list longer than six entries gets a fixed height of half the screen, so seven banks scroll
-     * inside that height while six or fewer size the window to its content. datas must be non-null
-     * because its size is read.
+     * Builds the content view once. The window size comes from updateSize, so the same rule applies
+     * again after setData. datas must be non-null because its size is read.
      */
     public void initView(){
         View inflate = View.inflate(activity, R.layout.pop_bank, null);
@@ -57,13 +58,7 @@
         mQuickAdapter.setNewData(datas);
         mQuickAdapter.setSelectPosition(selectPosition);
         setContentView(inflate);
-        if(datas.size()>6){
-            this.setWidth(ToolsUtils.getWindowWidth(activity));
-            this.setHeight(ToolsUtils.getWindowHeight(activity)/2);
-        }else{
-            this.setWidth(ToolsUtils.getWindowWidth(activity));
-            this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        updateSize();
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         this.update();
@@ -78,6 +73,39 @@
             this.dismiss();
         }
     }
+    /**
+     * Replaces the banks shown and the selected entry and sizes the window again, so a list that
+     * grows past six entries scrolls and one that shrinks back wraps its content. The list and the
+     * mark change at once; the new height takes effect the next time the window opens. datas must
+     * be non-null, and position should point into it.
+     */
+    public void setData(ArrayList<BankBean> datas, int position){
+        this.datas=datas;
+        this.selectPosition=position;
+        mQuickAdapter.setSelectPosition(position);
+        mQuickAdapter.setNewData(datas);
+        updateSize();
+    }
+    /**
+     * Moves the selection mark to position without touching the list or the window size.
+     */
+    public void setSelectPosition(int position){
+        this.selectPosition=position;
+        mQuickAdapter.setSelectPosition(position);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+    /**
+     * A list longer than six entries gets a fixed height of half the screen, so seven banks scroll
+     * inside that height while six or fewer size the window to its content.
+     */
+    private void updateSize(){
+        this.setWidth(ToolsUtils.getWindowWidth(activity));
+        if(datas.size()>6){
+            this.setHeight(ToolsUtils.getWindowHeight(activity)/2);
+        }else{
+            this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
     @Override
     public void dismiss() {
         ToolsUtils.backgroundAlpha(activity,1.0f);
